Every banner is requested at one fixed size: the screen width less 32dp, with a height of a quarter of that width. A placement that runs edge to edge, sits in a narrower card, or uses an ad unit with a flatter shape such as 600:90 cannot ask for what fits it. Let the caller of loadBannerAd state how much of the screen width to leave free and which width-to-height ratio to request. A negative margin or a non-positive ratio should be rejected straight away. Existing calls must compile unchanged and request the same size as today.

The size of the request is settled entirely inside buildBannerAdSlot. It takes only the ad id, subtracts AppHelper.dp2px(32) from AppHelper.widthPixels, divides the result by 4 for the height, and hands both numbers to setImageAcceptedSize. loadBannerAd accepts an activity, an ad id, a container and a listener, so a caller has no way to influence either number. The container is a parameter, but its width plays no part in the slot.

That is fine as long as every placement looks the same. The calls in BannerAdHelper use four different ad ids, and nothing guarantees that all of them, or the next one added, want a 4:1 banner with 32dp of free space. The two literals are really properties of a placement, and only the caller knows the placement.

Measuring the container is the tempting alternative, since it is already passed in. I decide against it. A container that is hidden or not yet laid out commonly reports a width of zero, so I would need a fallback or a wait for layout, and the request size would start to depend on timing. It would also change what today's calls ask for, and it would still say nothing about the ratio. An explicit value from the caller is predictable and leaves existing behaviour alone.

I want the margin and the ratio to travel together, so I put them in a small BannerSize class nested next to the listener interface, with defaults of 32, 4 and 1. loadBannerAd takes it as a last parameter with a default, placed after the listener. The positional calls that BannerAdHelper makes, including those that end in a listener object, therefore keep compiling and keep their meaning. Putting it before the listener would break them.

The ratio is two integers and not a single divisor, because common banner shapes do not divide evenly: 600:90 is about 6.67 to 1, and a whole-number divisor can only offer 6 or 7. With two integers the height is width * ratioHeight / ratioWidth, multiplied first and divided last so that the precision is not lost early. For the defaults this is width * 1 / 4, which equals the present width / 4 for every width a screen can have.

Take a screen 1080 px wide at density 3. Today any call asks for 1080 - 96 = 984 px by 984 / 4 = 246 px. With the new parameter left out, the result is again 984 by 246. With a margin of 0 and a ratio of 600:90, the request becomes 1080 px by 1080 * 90 / 600 = 162 px, which cannot be expressed at present. The existing comment with the worked size needs to say that it describes the defaults, and a second example helps there.

Some values make no sense. A ratioWidth of zero would divide by zero, and a negative margin would ask for more than the screen. I check both when BannerSize is constructed, so that the exception points at the line that wrote the bad number and not at the later slot building. A margin larger than the screen is different: BannerSize does not know the screen, so such a value still yields a non-positive width. I leave that as a caller mistake. The parameter also only shapes the request. What the ad network returns probably depends on how the ad unit is configured too, so the ratio should match that configuration.

A test should pin three things: the default size gives 984 by 246 on the screen above, the 600:90 case without margin gives 1080 by 162, and BannerSize throws IllegalArgumentException for a margin of -1 and for a zero on either side of the ratio. The first matters most, because it guards every existing placement. The arithmetic sits in a private function that reads AppHelper, so the size checks probably need a stubbed AppHelper, while the validation can be tested on its own.

@@ -1,6 +1,7 @@
 /*
  * Loads a CSJ express banner into a FrameLayout and reports what happens to it through
- * OnAdShowListener. loadBannerAd builds a slot sized from the screen width minus a margin,
+ * OnAdShowListener. loadBannerAd builds a slot sized from the screen width minus a margin, with
+ * the margin and the width-to-height ratio taken from a BannerSize that the caller may pass,
  * requests banners and passes the first returned ad to showBannerView. A null or empty list and a
  * load error both go to onAdError. showBannerView wires the show, render-failure and dislike
  * callbacks, then swaps the ad view into the container and makes it visible.
@@ -25,12 +26,14 @@
 import com.gartenor.febore.helper.AppHelper
 
 object CsjBannerAdHelper {
-    private fun buildBannerAdSlot(adId: String): AdSlot {
-        // Worked size: a screen 1080 px wide at density 3 gives 1080 - 96 = 984 px of width and,
-        // by integer division, 984 / 4 = 246 px of height.
-        val widthPixelsDp = AppHelper.widthPixels - AppHelper.dp2px(32) // 屏幕宽度减去32dp的边距
+    private fun buildBannerAdSlot(adId: String, size: BannerSize): AdSlot {
+        // Worked size for the defaults: a screen 1080 px wide at density 3 gives 1080 - 96 = 984 px
+        // of width and, by integer division, 984 * 1 / 4 = 246 px of height.
+        // On the same screen a 600:90 banner without margin gives 1080 px of width and
+        // 1080 * 90 / 600 = 162 px of height.
+        val widthPixelsDp = AppHelper.widthPixels - AppHelper.dp2px(size.marginDp) // 屏幕宽度减去左右边距之和
         val width = widthPixelsDp
-        val height = width / 4 // 高度为宽度的四分之一
+        val height = width * size.ratioHeight / size.ratioWidth // 按宽高比计算高度
         return AdSlot.Builder()
             .setCodeId(adId)
             .setImageAcceptedSize(widthPixelsDp, height)
@@ -54,10 +57,12 @@
         adId: String,
         bannerContainer: FrameLayout,
         listener: OnAdShowListener,
+        // Callers that pass no size get a 4:1 banner that leaves 32dp of the screen width free.
+        size: BannerSize = BannerSize(),
     ) {
         // A new loader is created on each call and tied to the given activity.
         val ttan = TTAdSdk.getAdManager().createAdNative(act)
-        ttan.loadBannerExpressAd(buildBannerAdSlot(adId), object : TTAdNative.NativeExpressAdListener {
+        ttan.loadBannerExpressAd(buildBannerAdSlot(adId, size), object : TTAdNative.NativeExpressAdListener {
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
                 if (ads != null) {
                     // Only the first ad is shown, and any further ads in the list are ignored.
@@ -133,6 +138,24 @@
     }
 
     /**
+     * Size of the requested banner. marginDp is the part of the screen width that stays free, both
+     * sides together, and ratioWidth : ratioHeight is the shape of the banner. The ratio should
+     * match the one configured for the ad id.
+     */
+    class BannerSize(
+        val marginDp: Int = 32, // 左右边距之和，单位dp
+        val ratioWidth: Int = 4, // 宽高比中的宽
+        val ratioHeight: Int = 1, // 宽高比中的高
+    ) {
+        init {
+            require(marginDp >= 0) { "marginDp must not be negative: $marginDp" }
+            require(ratioWidth > 0 && ratioHeight > 0) {
+                "banner ratio must be positive: $ratioWidth:$ratioHeight"
+            }
+        }
+    }
+
+    /**
      * onShowAd receives eCPM in yuan; onAdError covers a null or empty result, load errors and
      * render failures.
      */
